The home tab's rows are compared with the backend only for their text and icons. Only the first league header and the first match card are ever clicked, so nothing checks that later rows open the right league or match. A header or card wired to a neighbour's data, or to nothing, would pass every test. The shared list check should be able to click every row as well, when the caller asks for it. Existing callers that only compare text and icons must keep working as they do now. The home test should use this stricter check.

Today `controllaLista` walks the backend's match array and the list rows side by side. For each new league it checks the header's translated name and logo. For each match it checks the two team names, the time, the day label and the result icon. It never touches the click listeners. The only place that compares what a row opens with the backend is `headerOpensLeagueAndCardOpensMatch`. That test clicks row 0 and row 1 and compares the extras with the first match from `c.php`. Every row after the first pair can carry any listener, or a listener bound to the wrong match, and no test notices.

This is a real risk for a list like this one. Rows are built in a loop, and a listener that captures the wrong index or the wrong JSON object is an easy mistake. The first row is exactly the one where such a mistake usually still looks right.

The natural place to close the gap is `controllaLista` itself, because it already knows which JSON object belongs to which row. Writing a second walk over the rows in the home test would repeat the header-grouping logic. That logic is the subtle part: a header row appears each time `NomeCampionato` changes.

The extra check has to be optional. `OldVersionTest` calls `controllaLista(lista, json)` with two arguments, and I don't want to commit it to clicking rows. So I keep the two-argument form with the same behaviour and make it delegate to a new three-argument form. The new form takes the `FragmentActivity` whose started intents should be read. A null activity means: compare text and icons only, exactly as today. `RunApp` and `PronosticoActivityTest` only use `lista` and `scheda`, which don't change.

When an activity is given, each header gets a click on `dentroCampionato`. The next started intent must target `ActivityCampionato` and carry the untranslated league name under `Campionato`. Each card gets a click on `dentro`. Its intent must target `PronosticoActivity` and carry the match's `IDPronostici` and its `Data` under `d`. These are the same expectations `headerOpensLeagueAndCardOpensMatch` already states for the first pair. I'm not inventing new contracts, only applying the known ones to every row. Each click is followed at once by `getNextStartedActivity`, so every intent is consumed before the next row is clicked. An intent left over from an earlier row can't be mistaken for the current one.

I only turn this on for `homeShowsMatchesBannerAndSlipOfTheDay`. That is the tab where the `d` extra and the header listener are already known to behave as described. On the other day tabs, the refresh test only shows that cards open `PronosticoActivity` with the right `IDPronostici`. Whether their headers and `d` extras follow the home contract still has to be checked before the option is used there.

Ordering in the home test matters. The banner check later reads the next started activity and expects the VIEW intent for the banner's `Url`. Since the new check consumes every intent it triggers, the queue is empty again when the banner is clicked. Clicking rows does not change the list's contents. The refresh part of that test keeps row 1 by reference and waits for a different View object, and that is unaffected.

Take an example day on the home tab with leagues A, A, B. Today the rows are header A, card, card, header B, card. All five are compared for text, and none of them is clicked in this test. With the activity passed in, there are five clicks. The header-A intent must say `Campionato` = A, and the two following cards must carry the first and second match's ids. The header-B intent must say `Campionato` = B, and the last card must carry the third match's id and date. If the third card were wired to the first match, the `IDPronostici` comparison would now fail, where before it passed.

An edge case is a header row whose `dentroCampionato` or card whose `dentro` is missing. `findViewById` then returns null and the click throws. That is an acceptable failure in a test that claims every row is clickable. A click that starts nothing makes `getNextStartedActivity` return null, and the `getComponent` call then fails, which again points at the broken row. The file header comment is updated to mention the optional intent check, so the description of `controllaLista` stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity against the StubBackend rule and compare what its day
  * tabs show with the JSON that Rete.json returns for the same backend URLs. scheda, lista, icona
  * and testo find a tab's root view, its loaded match list, a drawable's resource id and a
- * TextView's text. controllaLista walks the match array and the list rows side by side, and
+ * TextView's text. controllaLista walks the match array and the list rows side by side and, when
+ * given the activity, also clicks every header and card and checks the intent each one starts.
  * MenuTest and OldVersionTest reuse some of these helpers. The tests cover the home tab's banner
  * and slip, the other day tabs, a refresh with the backend stopped, startup with the backend
  * stopped, and the intents that league headers and match cards start.
@@ -90,6 +91,15 @@
 
     //controlla intestazioni e carte contro le partite date dal backend
     public static void controllaLista(LinearLayout lista, JSONArray partite) throws Exception {
+        // Compares text and icons only, without clicking any row.
+        controllaLista(lista, partite, null);
+    }
+
+    //come sopra; con un'activity clicca anche ogni riga e controlla l'intent che apre
+    public static void controllaLista(LinearLayout lista, JSONArray partite, FragmentActivity a) throws Exception {
+        // When a is null no row is clicked. Otherwise every header must open its league and every
+        // card its match, and each started intent is consumed right after its click, so the next
+        // row's intent is read from an empty queue.
         // Starting from an empty name makes the first match always expect a header row, provided
         // its league name is not empty.
         String campionato = "";
@@ -104,6 +114,13 @@
                 View intestazione = lista.getChildAt(riga++);
                 assertEquals(new TraduciCampionato().traduci(campionato), testo(intestazione, R.id.nomeCampionato));
                 assertEquals(new LogoCampionato().getLogo(campionato), icona(intestazione, R.id.imageViewCamp));
+                if (a != null) {
+                    // The header passes the untranslated league name under the extra key Campionato.
+                    intestazione.findViewById(R.id.dentroCampionato).performClick();
+                    Intent lega = shadowOf(a).getNextStartedActivity();
+                    assertEquals(ActivityCampionato.class.getName(), lega.getComponent().getClassName());
+                    assertEquals(campionato, lega.getStringExtra("Campionato"));
+                }
             }
             View carta = lista.getChildAt(riga++);
             // Squadre holds both teams joined by space-dash-space; the first part goes to
@@ -120,6 +137,14 @@
             int esito = p.getInt("EsitoFacile");
             // EsitoFacile 1 maps to the preso icon, 0 to mancato, and any other value to time.
             assertEquals(esito == 1 ? R.drawable.preso : esito == 0 ? R.drawable.mancato : R.drawable.time, icona(carta, R.id.esito));
+            if (a != null) {
+                // Every card, not only the first, must open its own match with its own Data under d.
+                carta.findViewById(R.id.dentro).performClick();
+                Intent aperta = shadowOf(a).getNextStartedActivity();
+                assertEquals(PronosticoActivity.class.getName(), aperta.getComponent().getClassName());
+                assertEquals(p.getString("IDPronostici"), aperta.getStringExtra("IDPronostici"));
+                assertEquals(p.getString("Data"), aperta.getStringExtra("d"));
+            }
         }
         // Any row beyond the last expected one fails here, so the list may hold nothing but the
         // expected headers and cards.
@@ -130,7 +155,8 @@
     public void homeShowsMatchesBannerAndSlipOfTheDay() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout lista = lista(a, HomeFragment.class);
-        controllaLista(lista, Rete.json("http://tips-server.example/c.php"));
+        // Passing the activity also checks the intent of every header and card on the home tab.
+        controllaLista(lista, Rete.json("http://tips-server.example/c.php"), a);
 
         View home = scheda(a, HomeFragment.class);
         JSONObject annuncio = Rete.json("http://tips-server.example/getAnnuncio.php?s=HOME").getJSONObject(0);
